The bought-album songs screen only ever shows the album it was first created for. If it receives a fresh launch request while it is already on top, for example when started with single-top flags from the bought albums list or from the buy flow, it keeps showing the old album's songs. The new album id is also lost, because the activity's intent is never updated. The screen should switch to the newly requested album and not reload when the same album is requested again. It should still remember which album it shows across rotation.

Today the activity does everything in onCreate. On first creation it reads the from type and album id extras from getIntent(), builds a BoughtSongsFragment with them, and adds it to fl_container. After a rotation savedInstanceState is non-null and nothing is added, because the FragmentManager restores the fragment it already holds. That part is correct. The gap is that onCreate is the only place an intent is ever read. The class does not override onNewIntent, so when the running instance is handed a new intent (single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP), Activity's default behaviour applies. The new intent is delivered and ignored, getIntent() still returns the original one, and the fragment in fl_container keeps its old arguments.

To make this concrete, take the screen launched the way the library test does it, with newIntent("album", "202"). If a second request arrives with newIntent("album", "305") while that instance is on top, the present code still shows album 202. A later getIntent().getStringExtra(IE_ALBUM_ID) returns "202" as well. With the new lines, onNewIntent calls setIntent with the new intent. It sees that "305" differs from the remembered "202", replaces the fragment with one built for "305", and records "305" as the current album. If the request for "202" is repeated instead, the ids match and nothing is rebuilt, so the user keeps the loaded list and scroll position.

The natural shape is to pull the fragment-building code out of onCreate into one helper, showAlbum, which both paths share. It reads the extras from whichever intent it is given, so apart from the album id check in onNewIntent the keys are read in one place. That matters because the comment on IE_ALBUM_ID already says the writing and reading sides must stay in step, and that comment has to be mended to name the helper instead of onCreate. The helper takes a flag choosing between add and replace. First creation keeps the existing add into an empty container. A new intent uses replace, so the old fragment is removed in the same transaction and two song lists never stack. Both paths pass a tag, so the fragment in the container can be identified later.

I considered the other option the code suggests: always finishing and restarting, or relying on callers never to reuse the instance. Both push the problem out to BuyEntireAlbumActivity and BoughtAlbumsFragment, which just call newIntent and startActivity. They should not need to know about launch modes. I also considered comparing against the existing fragment's arguments. That would depend on BoughtSongsFragment's argument keys, which live in another class and are probably private. A small currentAlbumId field owned by this activity is simpler and does not reach into the fragment.

That field has to survive rotation, or the first onNewIntent after a rotation would compare against null and needlessly rebuild the fragment. So the activity saves it in onSaveInstanceState and restores it in the else branch of the savedInstanceState check in onCreate. On first creation showAlbum sets it. The restored fragment itself is still left entirely to the FragmentManager, as before.

One timing concern is committing a transaction from onNewIntent. That callback arrives while the activity is paused, possibly after state was saved. The support library's FragmentActivity.onNewIntent probably marks the state as not saved again, which is why the override calls super.onNewIntent first and only then commits. I keep commit() rather than commitAllowingStateLoss so that a real ordering mistake still fails loudly. I also move the existing comment about commit() scheduling the transaction into the helper, and it now speaks of the method returning rather than onCreate.

The overrides are declared public rather than protected. ChildScreenBaseActivity may already widen these methods, as this class does with onCreate, and a public override compiles either way. A null album id is handled without a special case. If the new intent has no album id, the equals check is skipped and the fragment is rebuilt with whatever the intent carries, just as onCreate would do today on a fresh launch. The screen-hit name sent in onSendScreenHit stays the same, since analytics reporting may rely on that exact string. onResume follows onNewIntent, so the base class probably re-sends the hit there anyway.

The class header comment says onCreate reads the extras and passes them to the fragment. That becomes incomplete, so it is reworded to cover new intents too. Nothing about newIntent changes. Callers still get the same Intent with the same two extras, so the buy flow, the albums list and both tests keep working unchanged.

A test should build the activity through Robolectric with newIntent("album", "202"), then deliver newIntent("album", "305") through the controller's new-intent call. It should assert that the fragment found by tag in fl_container is a new BoughtSongsFragment for "305" and that getIntent() carries "305". A second case should deliver "202" again and check that the same fragment instance is still attached. A third should recreate the activity after switching albums and confirm that a repeat request for the current album does not replace the fragment.

@@ -2,7 +2,8 @@
  * Hosts a BoughtSongsFragment that shows the songs of a bought album under the shared action bar.
  * Callers build the launch Intent with newIntent, which stores the source type and album id as
  * extras. onCreate reads those extras and passes them to the fragment it adds to the fl_container
- * layout.
+ * layout. When the running screen receives a new Intent for a different album, the fragment is
+ * replaced so the screen always shows the album most recently requested.
  */
 package com.ixbevik.mms.activities;
 
@@ -30,10 +31,15 @@
     // Field
     private static final String IE_FROM_TYPE = "IE_FROM_TYPE";
     /**
-     * newIntent writes the extras under these keys and onCreate reads them back, so the two must
+     * newIntent writes the extras under these keys and showAlbum reads them back, so the two must
      * stay in step.
      */
     private static final String IE_ALBUM_ID = "IE_ALBUM_ID";
+    private static final String SS_ALBUM_ID = "SS_ALBUM_ID";
+    private static final String TAG_SONGS_FRAGMENT = "TAG_SONGS_FRAGMENT";
+
+    // Album shown by the fragment in fl_container; kept across rotation.
+    private String currentAlbumId;
 
     // Public
     public static Intent newIntent(String fromType, String albumId) {
@@ -62,17 +68,49 @@
             // This runs only on first creation, because after a rotation the FragmentManager
             // restores the fragment it already holds, and adding it again would stack a second
             // copy.
-            Intent intent = getIntent();
-            String fromType = intent.getStringExtra(IE_FROM_TYPE);
-            String albumId = intent.getStringExtra(IE_ALBUM_ID);
+            showAlbum(getIntent(), false);
+        } else {
+            currentAlbumId = savedInstanceState.getString(SS_ALBUM_ID);
+        }
+    }
 
-            FragmentManager fManager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = fManager.beginTransaction();
-            fTransaction.add(R.id.fl_container, BoughtSongsFragment.newInstance(fromType, albumId));
-            // commit() schedules the transaction, so the fragment is attached a little after
-            // onCreate returns, not during it.
-            fTransaction.commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the FragmentManager accepts the commit below while the screen is paused.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the album on screen.
+        setIntent(intent);
+
+        String albumId = intent.getStringExtra(IE_ALBUM_ID);
+        if (albumId != null && albumId.equals(currentAlbumId)) {
+            return;
         }
+        showAlbum(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SS_ALBUM_ID, currentAlbumId);
+    }
+
+    // Private
+    private void showAlbum(Intent intent, boolean replaceExisting) {
+        String fromType = intent.getStringExtra(IE_FROM_TYPE);
+        String albumId = intent.getStringExtra(IE_ALBUM_ID);
+
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        BoughtSongsFragment fragment = BoughtSongsFragment.newInstance(fromType, albumId);
+        if (replaceExisting) {
+            fTransaction.replace(R.id.fl_container, fragment, TAG_SONGS_FRAGMENT);
+        } else {
+            fTransaction.add(R.id.fl_container, fragment, TAG_SONGS_FRAGMENT);
+        }
+        // commit() schedules the transaction, so the fragment is attached a little after
+        // this method returns, not during it.
+        fTransaction.commit();
+        currentAlbumId = albumId;
     }
 
     @Override
